A live casino tile shows its picture only if the image base URL it is given really serves that picture. When that location is wrong, unreachable or lacks a single file, the tile stays without an image, although the item already knows a standard location for these pictures. A failed picture should be tried once more from the standard location, and not a second time when that was the location used. Pictures that load today must keep coming from the configured location. A tile that has been recycled should not keep loading. Tiles without pictures are hard to recognise.

The item holds two ideas of where its pictures live. The `url` field starts out with a standard address, and the constructor then assigns its `url` argument over it unconditionally. So the initial value never survives construction and serves no load at all. The same address appears a second time in the constructor, as the prefix stripped from the image path to get `icon`.

At bind time there is one request, for `url + icon`, with `fit` and `centerCrop`, and it goes into the image view with no callback. If it fails, nothing in the item hears about it and the view simply gets no picture. The base URL comes from the settings through `CasinoFeature`, so one wrong setting probably affects every tile in the list at once, while one missing file affects a single tile.

Take an image path made of the standard prefix followed by `roulette.png`. The constructor reduces it to `roulette.png`. With a configured base that does not serve that file, the present lines ask for the configured base plus `roulette.png`, fail, and stop. With the new lines the first request is identical, but its failure starts a second one for the standard location plus `roulette.png`, which is the very address the path began with. If the configured base is already the standard one, the failure ends there, because the same request would most likely just fail again.

I considered choosing the location in the constructor instead, using the standard one when the argument looks unusable. That catches only a value that is obviously bad, and it says nothing about a well-formed address that does not answer or lacks one file. Only the load itself knows whether the picture arrived, so the decision belongs in the error callback. Picasso's `EmptyCallback` lets me override just `onError`, as success needs no handling here. An error drawable would also fill the gap, but with a generic picture where a real one may be available.

The standard address becomes the constant `DEFAULT_IMAGE_URL`, used both for stripping the prefix and for the second attempt. That matters beyond tidiness: the fallback is only right if the part removed from the path is the part put back. The `url` field loses its initial value, which had no effect, and its comment now describes what it really holds. Both requests are built by one small helper, so the fallback picture gets the same resizing and cropping as the first.

Recycling needs some care once there is a callback. It keeps a strong reference to the holder until the request finishes, and a late failure could start a fallback for a tile that has already scrolled away. I therefore cancel the request in `unbindView`, which covers whichever of the two attempts is running. A holder that is bound again to another item begins a fresh request for its own address, and Picasso drops any earlier request for the same view, so an old fallback should not land on a new tile. The cost is that a picture still loading when its tile is recycled has to be requested again later.

With no connection at all, both attempts fail and the tile stays empty, as it does now. Picasso can replay a failed request once the network returns, and after the fallback that replay probably concerns the standard address and not the configured one. I accept that, since the next bind starts again from the configured location. The fallback has no callback of its own, so there can be no loop.

A test should pin down the order and number of requests. A configured base that succeeds gives one request; one that fails gives a second to the standard location with the same file name; and a failing standard base gives one only. It should also check that unbinding during the first attempt prevents the second. The constructor keeps its signature, so `CasinoFeature` goes on creating items as it does today.

@@ -14,11 +14,19 @@
 import com.cydedor.dto.LiveCasinoGame;
 import com.cydedor.ui.acivities.LiveCasinoGameActivity;
 import com.cydedor.ui.adapters.holders.LiveCasinoViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class LiveCasinoItem extends AbstractItem<LiveCasinoItem, LiveCasinoViewHolder> {
+
+    /**
+     * Standard location of the images. It is stripped from the image path of a game, and it is
+     * tried when the image cannot be loaded from the given base URL.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/img/live-casino/small/";
 
     private int tableId;
     private String gameId;
@@ -29,10 +37,10 @@
     private String platform;
     private int order;
     /**
-     * The given base URL replaces this default in the constructor, and the icon file name is
-     * appended to it when the image loads.
+     * The base URL given to the constructor. The icon file name is appended to it when the image
+     * loads.
      */
-    private String url = "https://cdn.example/img/live-casino/small/";
+    private String url;
 
     public LiveCasinoItem(LiveCasinoGame game, String url){
         // Throws NumberFormatException when the table id is not a decimal integer.
@@ -40,8 +48,8 @@
         gameId = game.getParameters().getGameId();
         name = game.getTableDisplayName();
         // Strips the image path prefix and then any remaining "small/" part, leaving a name that
-        // is later appended to url.
-        icon = game.getImg().replace("https://cdn.example/img/live-casino/small/", "").replace("small/", "");
+        // is later appended to url, or to the default location when that load fails.
+        icon = game.getImg().replace(DEFAULT_IMAGE_URL, "").replace("small/", "");
         min = game.getMinBet();
         max = game.getMaxBet();
         platform = game.getParameters().getPlatform();
@@ -66,12 +74,37 @@
         // Shows both limits as plain strings, e.g. min "5" and max "500" give "Min: 5 Max: 500".
         holder.description.setText("Min: " + min +" Max: " + max);
 
+        loadImage(holder);
+    }
+
+    @Override
+    public void unbindView(LiveCasinoViewHolder holder) {
+        super.unbindView(holder);
+        // The load callback refers to the holder, so a running load ends with the binding.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Loads the image from the given base URL and, if that fails, once from the default location.
+     */
+    private void loadImage(LiveCasinoViewHolder holder) {
+        requestImage(url + icon).into(holder.imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Asking the same location again would only repeat the failure.
+                if (!DEFAULT_IMAGE_URL.equals(url)) {
+                    requestImage(DEFAULT_IMAGE_URL + icon).into(holder.imageView);
+                }
+            }
+        });
+    }
+
+    private RequestCreator requestImage(String address) {
         // The image is resized with fit and centre-cropped to fill the image view.
-        Picasso.get()
-                .load(url + icon)
+        return Picasso.get()
+                .load(address)
                 .fit()
-                .centerCrop()
-                .into(holder.imageView);
+                .centerCrop();
     }
 
     /**
